When the attach-stamp screen is recreated, for example after a configuration change, it falls back to text-field input even if the user was scanning with the phone camera. Please bring it back in the mode the user had chosen, so that scanning continues without another tap.

The end of onCreate sets the key listener on editTextScanInput, calls bindClickListeners and then initCamera. Nothing there selects an input mode, so a recreated activity starts in whatever mode a new instance has. That is text-field mode, because isPhoneCameraMode probably starts as false and only changes when the user taps one of the two mode buttons. A user who was scanning with the camera then has to notice the change and tap the camera button again, and camera detections are probably ignored until that happens.

The flag belongs in the saved instance state, since that bundle survives both a configuration change and the system killing the process in the background. I write it in onSaveInstanceState under a private key and read it back in onCreate. To restore the mode I call showPhoneCameraMode with buttonPhoneCamera instead of only setting the flag, because the button styling and the visible input area have to match the mode. Adding an extra to the launching intent would not help, because the intent describes how the screen was opened, not what the user picked later.

Take a user who is in camera mode when the activity is recreated. Today onCreate finishes without looking at any saved mode, and the text field is shown. With the change the bundle holds true, the comparison with true succeeds, and showPhoneCameraMode runs before initCamera. On a first launch savedInstanceState is null, so the safe call gives null, the comparison is false and the screen opens as it does now. A saved false, or a bundle without the key, also leaves the starting mode alone.

The call has to come after the views and drawables are set up, and its place next to bindClickListeners should satisfy that. I limit this to the input mode and do not save the scanned stamp separately. A test should recreate the activity once in camera mode and once in text-field mode, checking which input area is visible each time, and should also cover a fresh launch.

@@ -311,6 +311,10 @@
         textStampId.text = if (parcel?.stampId.isNullOrEmpty()) "-" else parcel?.stampId
         editTextScanInput.setOnKeyListener { v, keyCode, event -> onEditTextKey(v, keyCode, event) }
         bindClickListeners()
+        // A recreated screen returns to the camera if the user had chosen it before.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_CAMERA_MODE) == true) {
+            showPhoneCameraMode(buttonPhoneCamera)
+        }
         initCamera()
     }
 
@@ -349,4 +353,17 @@
      * Analysis errors are swallowed in the same way, and scanning simply produces no result.
      */
     override fun onScanError(exception: Exception) {}
+
+    /**
+     * Keeps the chosen input mode, so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_CAMERA_MODE, isPhoneCameraMode)
+    }
+
+    companion object {
+        /** Saved-state key for isPhoneCameraMode. */
+        private const val STATE_PHONE_CAMERA_MODE = "phoneCameraMode"
+    }
 }
